Subject slot choices for the CCE export can clash without anyone noticing. If two subjects are given the same slot, both stay recorded and class order decides the winner, even when the other choice is newer. Choosing a slot a catalog subject holds, or one that does not exist, gives no feedback. Reloading a class also offers already chosen slots as free.

The newest choice should win, and only choices in effect should stay recorded. Within one batch, class order still decides. Refused choices should name their subjects in the error message. Reloading should keep choices that still fit the loaded class, and no others.

The slot mapping is what the user says about subjects the catalog does not place. Both setters take a copy of `customSlotMapping`, write the new entries into it, compute the allocation and store the whole copy. Nothing between the write and the store asks whether the chosen slot can be had. The map therefore records wishes, while `availableSlots` and `skippedSubjects` record what came of them, and the two can drift apart.

The drift comes from the allocation pass. It walks the class subjects, and a custom slot that is already in `usedSlots` is ignored; the subject goes back to the unmapped pool while its entry stays in the map, as the comment there says itself. Which of two clashing subjects wins depends on the order of the class list alone. The pass has no idea which choice was made last, so it cannot favour the newer one.

Take two subjects with IDs 11 and 12, in that order, neither placed by the catalog. The user gives 11 slot 3, then changes their mind and gives slot 3 to 12. Today the map becomes 11 to 3 and 12 to 3, the allocation grants slot 3 to 11, and 12 is treated as unmapped. The newest instruction has no effect and `errorMessage` is untouched. With the classes listed the other way round, the same taps would work, which makes the behaviour look random.

The stale entry matters beyond the screen. `ExportPartsGenerator` reads the view model's `_uiState` when it builds the parts, and it probably takes the custom mapping from there. I still have to check how it treats two subjects pointing at one slot, but a map in which each slot has at most one custom subject is safe whatever the answer is. Cleaning the map at the source is better than asking each reader to repeat the tie-breaking.

Loading has a related flaw. `loadClassDetails` computes free slots with an empty mapping, yet its state copy never touches `customSlotMapping`. If 11 holds slot 3 and the same class is loaded again, slot 3 appears in `availableSlots` as free while the map still says 11 has it. The getters recompute from the map, so they disagree with the stored fields. If another class is loaded, entries of the former class simply linger.

One option is to reset the map on every load. That would make the fields agree, but it throws away the user's work whenever the same class is loaded again. Since entries are keyed by subject ID, I can instead replay them against the loaded subjects: those that belong to the class and still fit survive, and the rest fall away. For a different class the IDs should not match, so nothing carries over, provided subject IDs are unique across classes, as they probably are.

For the rule itself I add `resolveSlotPicks`, which takes the class subjects, the mapping already held and the new picks, and returns the mapping in effect together with the refused subjects. I prefer this to teaching `computeSlotAllocation` about recency. That function answers who sits where for a given map, and the getters rely on it with just that input. Deciding which choices enter the map is a separate question, asked only when choices are made or a class is loaded.

To know which slots may be chosen I call `computeSlotAllocation` with an empty mapping. Its first part is then the free slots with only catalog subjects seated, so a reserved slot and a number outside the template are both absent from it, and one membership test covers the two cases. Its second and third parts together are the subjects the catalog does not place. Joining them keeps class order, because the overflow is the tail of the same list.

Inside the loop, a valid pick first evicts whoever holds the slot and then takes it. For the example, the held map is 11 to 3 and the pick is 12 to 3: the entry of 11 goes, 12 gets slot 3, and the resulting map holds that single entry. Subject 11 returns to the unmapped pool, where it can be given another slot. A subject that already had a different slot gives that one up, because its key is overwritten.

Batches need a rule of their own, since two entries in one map have no order in time. I keep what happens today and let the subject listed first in the class win, tracked through `claimedSlots`; the second one is refused and named. A swap also works in one batch. If 11 holds 3 and 12 holds 4, and the batch says 11 to 4 and 12 to 3, the first step evicts 12 from slot 4 and the second seats it in slot 3, so both end where the user wanted.

A refused pick leaves the subject's earlier slot alone. If 11 holds slot 3 and asks for slot 1 while a catalog subject sits there, the present lines replace the 3 with a 1 that is then ignored, so 11 loses its place altogether. Under the new lines 11 keeps slot 3 and the user is told its name. The one exception is a batch in which another subject validly picks slot 3; that choice is newer and takes it.

The refusal goes into `errorMessage`, which the state already carries for transient messages; the coroutine that calls `clearMessages` probably does so once it has displayed them. When nothing is refused I pass the existing message through rather than clearing it, because a slot choice has no business wiping an unrelated error. On load I do not report dropped choices: the affected subject simply shows up as unmapped again, and an error straight after a successful load would be confusing.

There are two smaller effects. Entries for a subject the catalog places, or for one outside the loaded class, are no longer stored, and no message is given for them because no class subject is waiting on that choice. If some screen uses a number like zero to mean no slot, it would now see a refusal; that still has to be checked. Both setters keep their signatures, and the single one becomes a batch of one, so they cannot diverge again.

A test should pin down the clash in both class orders: after 11 and then 12 pick slot 3, the map holds only 12, and the reverse sequence leaves only 11. It should cover a duplicate inside one batch, the swap, and a pick on a catalog slot that keeps the earlier choice and names the subject. For loading, it should check that reloading the same class keeps 11 on slot 3 with 3 missing from `availableSlots`, and that loading another class leaves the mapping empty.

@@ -78,9 +78,14 @@
                 // + 49) / 50 = 3 batches. An empty class still gets 1 batch.
                 val calculatedBatches = if (totalStudents == 0) 1 else (totalStudents + 49) / 50
 
-                // Slots are computed with no custom mappings here, so the free slots and skipped
-                // subjects reflect catalog subjects only until a mapping is set.
-                val (slots, _, skipped) = computeSlotAllocation(subjects, customSlotMapping = emptyMap())
+                // Earlier choices are replayed against the loaded subjects, so only those that
+                // still fit are kept and none carry over from another class.
+                val (mapping, _) = resolveSlotPicks(
+                    subjects,
+                    held = emptyMap(),
+                    picks = _uiState.value.customSlotMapping
+                )
+                val (slots, _, skipped) = computeSlotAllocation(subjects, mapping)
 
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -88,6 +93,7 @@
                     school = school,
                     totalStudents = totalStudents,
                     classSubjects = subjects,
+                    customSlotMapping = mapping,
                     availableSlots = slots,
                     skippedSubjects = skipped,
                     estimatedParts = calculatedBatches,
@@ -135,8 +141,8 @@
             if (subject.id in officeManagedIds) continue
 
             val customSlot = customSlotMapping[subject.id]
-            // A custom slot already taken by a catalog or earlier custom subject is ignored, and
-            // the subject goes back to the unmapped pool while its entry stays in the map.
+            // resolveSlotPicks keeps the stored mapping free of clashes; a slot that is taken all
+            // the same is ignored, and the subject goes back to the unmapped pool.
             if (customSlot != null && !usedSlots.contains(customSlot)) {
                 usedSlots.add(customSlot)
             } else {
@@ -167,6 +173,41 @@
     }
 
     /**
+     * Works out which slot choices take effect when [picks] are made on top of [held].
+     * A slot held by an earlier choice goes to the newer one. Within [picks] the subject listed
+     * first in the class wins. A choice is refused if its slot is already claimed within [picks],
+     * is reserved by a catalog subject, or does not exist.
+     *
+     * @return the mapping in effect, with at most one subject per slot, and the refused subjects.
+     */
+    private fun resolveSlotPicks(
+        subjects: List<Subject>,
+        held: Map<Long, Int>,
+        picks: Map<Long, Int>
+    ): Pair<Map<Long, Int>, List<Subject>> {
+        // Without custom mappings only catalog subjects hold slots, so this gives the slots open
+        // to a choice and, in class order, the subjects that may make one.
+        val (openSlots, waiting, overflow) = computeSlotAllocation(subjects, emptyMap())
+
+        val resolved = held.toMutableMap()
+        val claimedSlots = mutableSetOf<Int>()
+        val refused = mutableListOf<Subject>()
+        for (subject in waiting + overflow) {
+            val slot = picks[subject.id] ?: continue
+            // add() returns false when another subject in the same picks already claimed the slot.
+            if (slot !in openSlots || !claimedSlots.add(slot)) {
+                // Any slot this subject held before stays with it.
+                refused.add(subject)
+                continue
+            }
+            // The newer choice takes the slot from whichever subject held it.
+            resolved.values.removeAll { it == slot }
+            resolved[subject.id] = slot
+        }
+        return resolved to refused
+    }
+
+    /**
      * Each getter recomputes the allocation from the current state rather than reading the stored
      * fields, so it also reflects custom mappings.
      */
@@ -181,39 +222,33 @@
 
     // Saves a map of subject IDs to the assigned slot index (e.g., SubjectID -> 3 for Slot 3).
     /**
-     * Assigns multiple subjects to their selected slots at once.
+     * Assigns multiple subjects to their selected slots at once. A subject that held one of these
+     * slots by an earlier choice gives it up; refused choices are named in the error message.
      */
     fun setAllCustomSlotMappings(mappings: Map<Long, Int>) {
-        // Start from existing mappings so nothing is lost
-        val currentMap = _uiState.value.customSlotMapping.toMutableMap()
-        // Entries for the same subject ID are overwritten. No mapping is ever removed here.
-        currentMap.putAll(mappings)
-
-        val (freeSlots, _, skipped) =
-            computeSlotAllocation(_uiState.value.classSubjects, currentMap)
-
-        _uiState.value = _uiState.value.copy(
-            customSlotMapping = currentMap,
+        val state = _uiState.value
+        val (mapping, refused) =
+            resolveSlotPicks(state.classSubjects, state.customSlotMapping, mappings)
+
+        val (freeSlots, _, skipped) = computeSlotAllocation(state.classSubjects, mapping)
+
+        _uiState.value = state.copy(
+            customSlotMapping = mapping,
             availableSlots = freeSlots,
-            skippedSubjects = skipped
+            skippedSubjects = skipped,
+            // An unrelated message is left alone when every choice was accepted.
+            errorMessage = if (refused.isEmpty())
+                state.errorMessage
+            else
+                "निवडलेला स्लॉट उपलब्ध नाही: ${refused.joinToString { it.name }}"
         )
     }
 
     /**
-     * Assigns a single subject to its chosen slot.
+     * Assigns a single subject to its chosen slot, by the same rules as a batch.
      */
     fun setCustomSlotMapping(subjectId: Long, slotNumber: Int) {
-        val currentMap = _uiState.value.customSlotMapping.toMutableMap()
-        // Replaces any earlier slot chosen for this subject.
-        currentMap[subjectId] = slotNumber
-
-        val (freeSlots, _, skipped) =
-            computeSlotAllocation(_uiState.value.classSubjects, currentMap)
-        _uiState.value = _uiState.value.copy(
-            customSlotMapping = currentMap,
-            availableSlots = freeSlots,
-            skippedSubjects = skipped
-        )
+        setAllCustomSlotMappings(mapOf(subjectId to slotNumber))
     }
 
     /**
